The SMS template editors give no feedback on how long the template is. SMS messages are split into parts past a fixed length, so a user cannot tell whether a template will fit in one message. The headline of the SMS editors should show the current character count and update while typing.

Right now the editor loads the stored template with a plain setText on the emsgtmpl field, and nothing watches that field afterwards. The headline is set once from one of the etmsg/e1etmsg/e2etmsg/e3etmsg strings and never changes. For the four SMS types (1 to 4), length is what matters most. Still, the screen shows the text and nothing else, so a long template is only noticed when the message is sent.

I want the count in the existing headline rather than a new view. The layout has no spare text field for it, and the headline is already looked up by id and set per type. A count with no words needs no new string resource: the title becomes the base title followed by the length in parentheses. I capture the base title after the template is loaded into the editor, well after the type-specific title is set earlier in onCreate. Then I attach a TextWatcher to the editor. Its afterTextChanged rebuilds the title from that base and the current length. The other two callbacks are left empty, and this needs imports for Editable and TextWatcher. The email type (0) keeps its plain title, since length limits do not apply there. Types outside 1 to 4 are also left alone, because they have no title and cannot be saved.

Take SMS type 2 with the stored template "Hello". Today the headline reads just the etmsg text. With the watcher it reads that text followed by " (5)". Typing one character turns it into " (6)". A placeholder button inserts its string padded with a space on each side, so the count grows by the placeholder length plus two. The count covers the raw template and not the message after placeholders are replaced, so it is approximate. It is still the figure the user edits directly. If the store returns null, setText(null) leaves an empty editor, and the initial title shows " (0)".

The watcher is attached after the initial setText, so the first count is set explicitly. Text restored after rotation probably goes through the watcher as well, because the listener is already attached by then. A test should open type 2 with a known template and check the title suffix, change the text, and check that the suffix follows. It should also confirm that type 0 keeps its title unchanged.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -193,6 +195,25 @@
         }
         ((EditText)findViewById(R.id.emsgtmpl)).setText(templateMsg);
 
+        // sms templates show their current length in the headline
+        if (messageType >= 1 && messageType <= 4) {
+            final TextView title = (TextView)findViewById(R.id.title);
+            final String baseTitle = title.getText().toString();
+            final EditText editor = (EditText)findViewById(R.id.emsgtmpl);
+            title.setText(baseTitle + " (" + editor.getText().length() + ")");
+            editor.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    title.setText(baseTitle + " (" + s.length() + ")");
+                }
+            });
+        }
+
         adBanner = new PanelAnimator();
         adBanner.setupAnimations(activity);
     }
